When a unit's permission check passes, the pre-training screen is started with 152 if the row sits in an English list screen and 153 otherwise. The row is recognised only when its context is the list activity itself. If that activity is reached through a wrapped context, such as a themed one, the row counts as being elsewhere and gets 153. Rows hosted by the English list should get 152 however their context is wrapped; all others should keep 153.

When the check passes, `onPassed` picks the last argument of `EnglishPreTrainActivity.start` from a single test: whether `adapter. getContext()` is an instance of `EnglishListActivity`. The comment above it states the intent in terms of the host, meaning the screen the row sits in. The test asks something narrower, namely whether the outermost context object happens to be that activity. The two questions agree only while the row is handed the bare activity.

On Android they can easily disagree. A `ContextThemeWrapper`, or any other `ContextWrapper` placed around an activity, is a valid context for building views, yet it is not an instance of the activity it wraps. If the row's context is ever such a wrapper, the test is false although the row plainly sits in the list, and the call goes out with 153. Nothing fails at that moment, because the pre-training screen is still started. The number is probably what the host uses to recognise the result coming back, so the harm would be a list that does not react afterwards. That side still has to be checked.

The platform already offers a way to answer the real question: each `ContextWrapper` exposes its base through `getBaseContext()`. I follow that chain from the row's context, answer yes as soon as an `EnglishListActivity` turns up, and answer no when the chain reaches a context that is not a wrapper. I could instead have the row pass its host into the callback, but the row creates this object with `this, item, tag`, and widening that constructor would push the problem onto a caller that has no need to know about it. A small private helper keeps the decision beside the code that depends on it.

Take a row whose context is the `EnglishListActivity` itself: the present test is true and gives 152, and the walk matches on its first step and also gives 152. Now take a `ContextThemeWrapper` around the same activity: today `instanceof` is false and the result is 153, while the walk takes one step to the base, finds the activity and gives 152. A wrapper around some other activity gives 153 both ways, since the walk passes through that activity to its base and ends without a match.

A few edges matter. An activity is itself a `ContextWrapper`, so the list type has to be tested before unwrapping, or the walk would step past the very object it is looking for. A wrapper may have no base attached yet, so the loop also ends on null and answers no. A null context therefore still selects 153, just as `instanceof` on null does now. I leave the context handed to `start` as the row's own, because only the choice of number is wrong and launching from the unwrapped activity would be a separate change in behaviour.

The comment about the two values needs to mention wrapped contexts so that it describes the rule accurately. A test should pin down four cases: the bare list activity, the list activity behind one wrapper and behind two, and a different activity behind a wrapper. The first three expect 152 and the last expects 153. The double wrapper is worth including because it would catch a later simplification that unwraps only once.

@@ -4,6 +4,9 @@
  * permission screen. While the check is in progress, the row's cup shows a lock icon.
  */
 package com.talrivan.education.niuwa.row;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talrivan.corefeature.education.datamodel.database.Table_dict_book_unit_words;
 import com.talrivan.corefeature.education.datamodel.response.LocalPermissionResponseData;
@@ -25,12 +28,30 @@
         this.tag = tag;
     }
 
+    // The row's context can be a wrapper around the screen that hosts it, so this follows the
+    // chain of base contexts instead of looking only at the outermost one.
+    private static boolean isInEnglishList(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for the list before unwrapping.
+            if (current instanceof EnglishListActivity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public void onPassed() {
         TrackManager.getInstance().trackEventSimple(102, 3, ((TrainHelper.KeyBuilder) null).dictUnitWordKey(item));
         // The last argument to start depends on the host: 152 when the row sits in an
-        // EnglishListActivity, 153 otherwise.
-        if(adapter. getContext()instanceof EnglishListActivity){
+        // EnglishListActivity, even if the row's context only wraps that activity, 153
+        // otherwise.
+        if(isInEnglishList(adapter. getContext())){
             EnglishPreTrainActivity.start(item, adapter. getContext(), 152);
         }else{
             EnglishPreTrainActivity.start(item, adapter. getContext(), 153);
